Search hits sometimes get the wrong number in their display label. The check for whether a title already starts with the item number does plain prefix matching at every offset. So a title like "Fix bug 10" seems to contain number 1, and "120 items" seems to contain 12. Leading zeros are not treated as the same value: "033" is not found in "33: Review". Identifiers are also dropped when they are whole values of a numeric type other than Integer or Long, or text with stray spaces. Labels should show the item number exactly when it is really missing from the title.

The pretty title of a non-user hit comes from formatResultLabel, unless the row binds a label. It takes a numeric identifier chosen by bestNumericId, or failing that a number derived from the short title, and prefixes it to the title with the ShortTitleXTitleX message. titleIncludesNumber is the guard against showing the number twice. If it says the title already starts with the number, the title is used alone. The labels users see therefore depend on how exact these two helpers are.

titleIncludesNumber walks the first twenty characters of the title and stops at a colon. At each position it asks whether the rest of the title starts with the number text. That is raw substring matching, with no notion of where a number begins or ends. Take identifier 1 and the title "Fix bug 10". At offset 8 the rest is "10", which starts with "1". The method returns true and the label is just "Fix bug 10", so nothing in the label points at item 1. In the same way, number 12 is "found" in "120 items", and number 1 in "Release 21" or "2015 plan". Since the scan covers twenty characters, short numbers collide with years, counts and version numbers quite often.

The opposite mistake comes from leading zeros. With no identifier and a short title of "Activity 033", the regex takes group 1, so the number is "033". If the title is "33: Review", no offset starts with "033", and offset 2 is the colon, so the method returns false. The label then repeats the number, once zero-padded and once not. The identifier case is lucky only by accident: number "33" against a title "033 Review" matches at offset 1 purely because of substring matching.

The fix I want: when the number is a plain run of ASCII digits, a match must be a whole run of digits in the title. The run must start at a digit with no digit just before it, and it runs to the last adjacent digit. The two runs count as the same when they are equal after stripping leading zeros. I compare strings, not parsed values, so a run longer than a long can hold cannot overflow. I use ASCII digits because the short title regex uses \d without flags, which in Java means only 0 to 9. The digits taken from a short title and the digits looked for in the title are then the same class.

I considered a regex built from the number with lookbehind and lookahead for digits. But the twenty-character window and the stop at the first colon are existing rules, and a scan with explicit run detection keeps both unchanged. The method keeps its name, its package-private static signature and its early colon exit. The window and the colon stop stay exactly as they are. Only the meaning of "found at this offset" changes, and only for all-digit numbers.

Numbers that are not all digits keep plain startsWith matching. In formatResultLabel that happens when the short title does not fit the "something, space, digits" pattern, so the whole short title becomes the number. It also happens for a negative identifier, whose text starts with a minus sign. I have no clear notion of a boundary for such text, and changing it would be a second change of behaviour with no evident need. title.startsWith(number, i) is the same test as the substring form and avoids a copy at each offset.

bestNumericId has a related gap. It accepts an Integer or Long object as is, then tries to parse a String. Any other value is ignored. RdfUtil.getValue probably hands back whatever Java type the literal's datatype maps to. An identifier typed as xsd:decimal with the value 12 would likely arrive as a BigDecimal, a large xsd:integer as a BigInteger, and a double-typed one as a Double. None of these pass the instanceof checks, so the identifier is lost and the label falls back to the short title or goes without a number. Text literals with surrounding whitespace, such as " 12", make Long.parseLong throw, and they are silently skipped too.

I keep the existing preference order: an integral numeric identifier, then an integral numeric short id, then a parsed identifier string, then a parsed short id string. Integer and Long still come back unchanged, so a row whose identifier is an Integer or Long yields the same object as today. Short and Byte become a Long. A BigInteger becomes a Long when its bit length is below 64, which is exactly the long range. A BigDecimal goes through longValueExact, which rejects fractions and overflow, so 12.0 gives 12 and 12.5 gives nothing. A Double or Float counts when it equals its own rint and lies in the half-open range from minus two to the sixty-third up to two to the sixty-third. That rejects NaN and infinities without extra checks and avoids the clamp at Long.MAX_VALUE. Strings are trimmed before parsing.

One result order does change. If the identifier is a BigDecimal 12 and the short id is the Integer 7, the identifier used to be skipped and 7 won. Now 12 wins, because the identifier comes first among integral numbers. That follows the rule already stated in the javadoc, where identifier is preferred. I rewrite that javadoc to list the accepted types and the trimming.

The other comments need updating. The comment on WORK_ITEM_SHORT_TITLE_RE should say that the digits are ASCII and that leading zeros are kept, since the run check depends on both. The comment in formatResultLabel about not adding a prefix should say that a numeric match covers a whole digit run and ignores leading zeros. At the bestNumericId call in formatHit, a short comment notes that the id may come typed or as text. formatHit's signature, the user-hit path and the builder chain stay as they are, so HitLoader's single call is unaffected.

Edge cases of the run check: a title of only "12" against number "12" matches at offset 0. "v12" still matches at offset 1, because 'v' is not a digit. "12.3 notes" matches 12, because the period ends the run. I accept that, since the old code matched it too. An all-zero number "000" strips to "0" and matches a title run "0". A digit run that starts inside the window but goes past the twenty characters is still read to its end. The window limits where a match may start, not how long the run is. The number is never empty here: formatResultLabel only builds it from an identifier's text, a valid short title, or a non-empty regex group. The all-digits helper still returns false for an empty string to be safe.

Tests should cover titleIncludesNumber directly. "Fix bug 10" with "1" and "120 items" with "12" must be false. "33: Review" with "033", "033 Review" with "33", "v12" with "12" and "12" with "12" must be true. A colon before the digits, as in "A: 12", must still give false. A non-digit number such as "Task12" must keep prefix behaviour. For formatHit, a row with a BigDecimal identifier of 12 and no short id should produce numericId 12, and a prefixed pretty title when the title lacks it. A row whose identifier is " 12 " should parse, and a row with 12.5 should give no numeric id.

For the first example under the new rules, identifier 1 with title "Fix bug 10" gives a run "10" at offset 8. It does not equal "1", no other run exists before the window ends, and the label becomes the ShortTitleXTitleX message built from "1" and the title. For the second, short title "Activity 033" with title "33: Review" gives number "033". The run "33" at offset 0 strips to "33", and so does "033", so the title is returned alone, without the repeated number.

@@ -5,6 +5,8 @@
 import com.ibm.relm.ple.service.ArtifactType;
 import com.ibm.relm.ple.service.nls.Messages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
   /**
    * Group 1 is the trailing run of digits after the last whitespace, e.g. "Task 12" gives "12". A
    * short title of digits only does not match, because at least one character and a space must
-   * come first.
+   * come first. \d matches ASCII digits only, the same digits titleIncludesNumber treats as a
+   * number, and leading zeros are kept, e.g. "Activity 033" gives "033".
    */
   private static final Pattern WORK_ITEM_SHORT_TITLE_RE = Pattern.compile("^.+\\s(\\d+)$");
 
@@ -37,6 +40,7 @@
       return formatUserHit(graph, subject, artifactType, depth, score, solution);
     }
 
+    // The numeric id may come as any whole-valued number type or as text; see bestNumericId.
     Number numericId = bestNumericId(identifier, shortId);
     String label = RdfUtil.getString(solution.get("label"));
     // A bound "label" is used as the title as is, without the number prefix from
@@ -116,26 +120,66 @@
   }
 
   /**
-   * @return The first of the two values that is an integer or long, else the first that parses as a long. If
-   *         neither qualifies, then return null.
+   * @return The first of the two values that is an integral number, else the first that parses as a long once
+   *         surrounding whitespace is removed. Integer and Long values come back as they are; other number types
+   *         (such as Short, BigInteger, BigDecimal or Double) are returned as a Long when they hold a whole value
+   *         within the long range. If neither qualifies, then return null.
    */
   private Number bestNumericId(Object identifier, Object shortId) {
-    if ((identifier instanceof Integer) || (identifier instanceof Long)) {
-      return (Number) identifier;
-    }
-    if ((shortId instanceof Integer) || (shortId instanceof Long)) {
-      return (Number) shortId;
-    }
-    if (identifier instanceof String) {
+    Number number = integralNumber(identifier);
+    if (number != null) {
+      return number;
+    }
+    number = integralNumber(shortId);
+    if (number != null) {
+      return number;
+    }
+    number = parseLongId(identifier);
+    if (number != null) {
+      return number;
+    }
+    return parseLongId(shortId);
+  }
+
+  /**
+   * @return The value itself when it is an Integer or Long, a Long when it is another kind of number holding a
+   *         whole value that fits a long, else null.
+   */
+  private static Number integralNumber(Object value) {
+    if ((value instanceof Integer) || (value instanceof Long)) {
+      return (Number) value;
+    }
+    if ((value instanceof Short) || (value instanceof Byte)) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigInteger) {
+      final BigInteger big = (BigInteger) value;
+      return (big.bitLength() < 64) ? Long.valueOf(big.longValue()) : null;
+    }
+    if (value instanceof BigDecimal) {
       try {
-        return Long.parseLong((String) identifier);
-      } catch (NumberFormatException e) {
-        /* ignore gracefully */
-      }
-    }
-    if (shortId instanceof String) {
+        return Long.valueOf(((BigDecimal) value).longValueExact());
+      } catch (ArithmeticException e) {
+        return null; // fractional or out of the long range
+      }
+    }
+    if ((value instanceof Double) || (value instanceof Float)) {
+      final double d = ((Number) value).doubleValue();
+      // NaN fails the first test and infinities fail the range tests.
+      if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+        return Long.valueOf((long) d);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The value parsed as a long after trimming, when it is a String holding a long, else null.
+   */
+  private static Number parseLongId(Object value) {
+    if (value instanceof String) {
       try {
-        return Long.parseLong((String) shortId);
+        return Long.parseLong(((String) value).trim());
       } catch (NumberFormatException e) {
         /* ignore gracefully */
       }
@@ -209,7 +253,8 @@
         }
       }
 
-      // No prefix is added when the number already leads the title, which avoids showing it twice.
+      // No prefix is added when the number already leads the title, which avoids showing it twice. A numeric
+      // match must cover a whole run of digits in the title and ignores leading zeros.
       if (!titleIncludesNumber(title, number)) {
         return Messages.getClientString("LqeFullTextSearchService.ShortTitleXTitleX", number, title);
       }
@@ -227,19 +272,64 @@
 
   /**
    * @return True if the title starts with the specified number. Verify this by in essence calling String#startsWith,
-   *         but skip over any leading chars (up to a certain max), stopping at the first colon.
+   *         but skip over any leading chars (up to a certain max), stopping at the first colon. When the number is a
+   *         run of ASCII digits, it only counts as found where a whole run of digits in the title stands for the
+   *         same value: leading zeros are ignored, and a run that merely contains the number (such as "120" for "12",
+   *         or "10" for "1") does not count.
    */
   static boolean titleIncludesNumber(String title, String number) {
     final int maxCharsToCheck = Math.min(20, title.length());
+    final boolean numeric = isAsciiDigits(number);
     for (int i = 0; i < maxCharsToCheck; i++) {
       if (title.charAt(i) == ':') {
         return false;
       }
-      if (title.substring(i).startsWith(number)) {
+      if (numeric) {
+        if (isDigitRunStart(title, i) && sameDigitValue(digitRunAt(title, i), number)) {
+          return true;
+        }
+      } else if (title.startsWith(number, i)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * @return True if the char at index is an ASCII digit that is not preceded by another ASCII digit.
+   */
+  private static boolean isDigitRunStart(String s, int index) {
+    return isAsciiDigit(s.charAt(index)) && (index == 0 || !isAsciiDigit(s.charAt(index - 1)));
+  }
+
+  /**
+   * @return The run of ASCII digits starting at start, read to its end even past the checked window.
+   */
+  private static String digitRunAt(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return s.substring(start, end);
+  }
+
+  /**
+   * @return True if the two digit strings are equal once leading zeros are removed. Compared as text, so runs
+   *         longer than a long can hold are handled too.
+   */
+  private static boolean sameDigitValue(String a, String b) {
+    return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+  }
+
+  /**
+   * @return The digits without leading zeros, keeping a single "0" for an all-zero string.
+   */
+  private static String stripLeadingZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
   }
 
   /**
@@ -251,4 +341,23 @@
     }
     return true;
   }
+
+  /**
+   * @return True if the string is non-empty and made of ASCII digits only.
+   */
+  private static boolean isAsciiDigits(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!isAsciiDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
